The terminal checkbox list can only be ticked one row at a time, and callers have to walk the whole terminals list to find which entries are selected. Add a way to check or uncheck every terminal at once, and a way to get the currently checked terminals.

The adapter keeps the same list it hands to the base adapter in `terminals`. The only place a checked flag changes is the per-row checkbox callback. It writes `setChecked(isChecked)` into the entry at the holder's adapter position and then tells the `OnItemCheckedListener`. A screen that wants a "select all" control has to loop over `getTerminals()` itself, set each flag and remember to refresh the adapter. Collecting the selection means repeating that loop and handling the boxed `Boolean` flag. Both jobs belong to this adapter, because it already owns the mapping between rows and flags.

I add `setAllChecked(boolean)`. It writes the flag into every entry and then calls `notifyDataSetChanged()`, so the visible boxes follow the model. The rebind is safe. `bindItem` first clears the previous change listener on the holder and only then calls `setChecked`, so redrawing does not fire the row callback. It also does not report one fake user change per row to the outer listener. I deliberately do not call `OnItemCheckedListener` from the bulk setter. That listener speaks in single positions, and a caller that triggers a bulk change already knows the new state. I document this on the method.

I also add `getCheckedTerminals()`, placed next to `getTerminals()`. It returns a new list of the entries whose flag is true, in list order. It uses `Boolean.TRUE.equals(...)`, so an entry with a null flag counts as unchecked instead of failing on unboxing. Returning a fresh list means callers cannot change the adapter's backing list through it.

Example with flags true, false, true. Today the caller gets nothing filtered and must write its own loop. With the new code, `getCheckedTerminals()` returns the first and third entries. After `setAllChecked(false)`, all three flags are false, every row redraws unticked, and the listener is not called. A following `getCheckedTerminals()` returns an empty list. A test should cover these points:
- an empty terminals list gives an empty result;
- a null flag is excluded;
- ticking a single row after a bulk change still stores the flag and notifies the listener as before.

@@ -36,6 +36,20 @@
         return this.terminals;
     }
 
+    /**
+     * Returns a new list of the entries whose checked flag is true, in list order. An entry with a
+     * null flag counts as unchecked.
+     */
+    public final ArrayList<ModifyTerminalsActivityResponse> getCheckedTerminals() {
+        ArrayList<ModifyTerminalsActivityResponse> checkedTerminals = new ArrayList<>();
+        for (ModifyTerminalsActivityResponse terminal : this.terminals) {
+            if (Boolean.TRUE.equals(terminal.getChecked())) {
+                checkedTerminals.add(terminal);
+            }
+        }
+        return checkedTerminals;
+    }
+
     public TerminalModifyAdapter(ArrayList<ModifyTerminalsActivityResponse> data) {
         super(R.layout.item_terminal_select, data);
         this.terminals = data;
@@ -47,6 +61,17 @@
 
     public final OnItemCheckedListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Sets every entry's checked flag to the given state and redraws the rows. The
+     * OnItemCheckedListener is not called, since no single row was changed by the user.
+     */
+    public final void setAllChecked(boolean checked) {
+        for (ModifyTerminalsActivityResponse terminal : this.terminals) {
+            terminal.setChecked(checked);
+        }
+        notifyDataSetChanged();
     }
 
     protected void bindItem(BaseViewHolder holder, ModifyTerminalsActivityResponse model) {
